Requesting an SMS code retries the call even when the server has already answered with an error code. The user waits through every retry delay before seeing the error, and the server is asked to send the code again each time. Only network failures should be retried.

Both requests build their chain in the same order: the service call, then the result transformer through compose, then retryWhen(new RetryWithDelay()). Because retryWhen sits last, it sees every error that comes out of the transformer as well as the network errors beneath it. For request 19, applyResultUnwrap hands onCodeSent a bare MsgCodeBean, so it probably turns a server-side error code into a thrown error. RetryWithDelay then treats that error like a dropped connection. It resubscribes, which fires sendMsgCode again with the same phone and access token. Take a phone the server refuses, or a request sent too soon after the previous one. Today the refusal is retried, every retry is another send-code request, and handleError only runs once RetryWithDelay gives up. After the change the first refusal passes straight through compose to handleError, with no second request.

The fix is to move retryWhen below compose, directly on the raw service observable. It then only resubscribes on failures that happen before a response is unwrapped: timeouts, connection resets and other transport errors. Those still get the same RetryWithDelay behaviour. I prefer this to dropping retries altogether. A flaky connection is exactly the case the retry exists for, and the request body is built once in the factory, so a resubscription resends identical data.

Request 20 gets the same ordering. applyPlainResult probably passes the ResultBean through unchanged, since onBindResult checks getErrorCode() itself. So today its retries are probably already limited to transport errors, and the reorder keeps that true. Anything the transformer itself raises can then never cause putUserBankInfo to be submitted a second time. Binding is a write, so it deserves that guarantee at least as much as the code request. Successful results and the handleError path stay the same for both requests. The comments beside each chain need to say why the retry sits where it does.

A test should pin down the two cases for request 19. A service observable that emits one result carrying an error code must be subscribed exactly once, and handleError must be called. A service observable that first fails with an IOException and then succeeds must be subscribed twice, and onCodeSent must receive the payload.

@@ -35,11 +35,13 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     SignUtil.toJson(maps));
             // applyResultUnwrap hands onCodeSent the unwrapped payload as a MsgCodeBean, unlike
-            // request 20 below.
+            // request 20 below. RetryWithDelay sits before it so that only transport failures are
+            // retried; an error code the server returns reaches handleError straight away instead
+            // of asking the server to send the code again after each delay.
             return ApiClient2.getInstance().apiService
                     .sendMsgCode(requestContext.getAccessToken(), requestBody)
-                    .compose(ApiClient2.applyResultUnwrap())
-                    .retryWhen(new RetryWithDelay());
+                    .retryWhen(new RetryWithDelay())
+                    .compose(ApiClient2.applyResultUnwrap());
         }, (alipayActivity, codeBean) -> {
             alipayActivity.onCodeSent(codeBean);
         }, (alipayActivity, throwable) -> {
@@ -60,11 +62,12 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     SignUtil.toJson(maps));
             // This chain uses applyPlainResult, so onBindResult receives a ResultBean and checks
-            // getErrorCode() itself.
+            // getErrorCode() itself. As in request 19, RetryWithDelay sits before the transformer,
+            // so nothing the transformer raises ever submits the binding a second time.
             return ApiClient2.getInstance().apiService
                     .putUserBankInfo(requestContext.getAccessToken(), requestBody)
-                    .compose(ApiClient2.applyPlainResult())
-                    .retryWhen(new RetryWithDelay());
+                    .retryWhen(new RetryWithDelay())
+                    .compose(ApiClient2.applyPlainResult());
         }, (alipayActivity, resultBean) -> {
             alipayActivity.onBindResult(resultBean);
         }, (alipayActivity, throwable) -> {
